Our nav buttons have no way to show which section the user is currently in. Every one has white text on the same dark panel, and the only visual cue is the gold outline on whichever button has focus. Once focus moves down into the content, nothing in the navigation says where the user is, which is disorienting on a TV. Screens should be able to mark a nav button as the current section, both when it is built and later, as the section changes. The mark must be distinguishable from focus and survive focus moving. Existing nav buttons must look and behave as they do now.

A nav button today has exactly two looks. navButton builds a label with Color.WHITE text, gives it focusCardBg(false), and on every focus change swaps in focusCardBg(f). focusCardBg in turn knows only one thing, whether the view is focused, and expresses it as a 3 pixel GOLD stroke over a PANEL fill. The builder has no input for being the current section, so when focus leaves the navigation row every button in it looks identical.

A screen could try to work around this by recolouring the button it gets back, but the background half of that would not hold. The focus listener assigns a brand new drawable each time focus arrives or leaves, so a custom fill set from outside disappears on the first D-pad move across the button. The mark therefore has to be something the listener itself takes into account, which means solving it here and not in each screen.

The first choice is how the mark should look. The gold stroke already means focus, and reusing it for the current section would make two buttons look focused at once. The chip builder's parameters already include a selected flag, but I do not want a solid gold fill here, because the stroke is gold too and focus would vanish on a selected button. Gold text on a slightly warmer dark fill, #2B2516 instead of #171C22, keeps the two signals independent: fill and text say selected, stroke says focused, and all four combinations are distinct. I leave the text weight alone, so that moving the mark does not raise questions about remeasuring the text.

The second choice is where the state lives. Capturing a boolean when the button is built would be enough for a screen that is rebuilt on every section change, but a navigation row that stays in place needs to move the mark. Views already carry isSelected, so I store it there and let the focus listener read v.isSelected each time it runs. One setter, setNavSelected, updates the flag, the text colour and the background together, using the view's current focus so that marking a focused button does not lose its stroke. The builder calls the same setter, so the initial look and later changes cannot drift apart.

Compatibility decides the shape of the signatures. Putting a defaulted selected parameter before onClick would break anyone passing a handler positionally as the second argument, and putting it after onClick would break trailing lambdas. A separate overload taking text, selected and onClick avoids both, with the two-argument form delegating with false. For focusCardBg a trailing default is fine in Kotlin, and JvmOverloads keeps the single-boolean method available to any Java code that probably uses it.

Concretely, navButton("Live") { } gives white text on #171C22 with no stroke, and the 3 pixel gold stroke while focused; under the new code it gives exactly that, since selected is false throughout. navButton("Live", true) { } does not compile at present. It will give #E8B33D text on #2B2516, gain the stroke when focused, and return to #2B2516 without a stroke when focus leaves. Calling setNavSelected(false) on it while it is focused gives white text on #171C22 with the stroke still there.

There are limits worth knowing. Nothing enforces a single selected button in a row: the screen has to clear the old one when it marks the new one, since these builders know nothing about siblings. Also, because the flag is the platform's own, calling setSelected directly on the view or on a parent that passes it down changes the flag without repainting straight away, so setNavSelected is the way to move the mark. The comments describing the background as a plain focus card need to mention the second state as well.

A test should pin down that a default button keeps white text and isSelected false, that a selected one has GOLD text, and that its fill is still the selected one after focus arrives and leaves. It should also cover marking and unmarking a button while it holds focus, checking that the stroke stays, and that clicking still runs onClick once in both forms.

@@ -1,7 +1,8 @@
 /*
  * Shared theme colours and view builders for screens made in code. label creates the base
  * TextView. navButton and chip add focus handling and click handling on top of it. focusCardBg
- * supplies the panel background, and a gold stroke on it marks the focused view.
+ * supplies the panel background, and a gold stroke on it marks the focused view. A nav button can
+ * also be marked as the current section, which changes its fill and text colour but not the stroke.
  */
 package com.xiaofeng.startv.ui
 
@@ -15,6 +16,8 @@
 val GOLD = Color.parseColor("#E8B33D")
 val BG = Color.parseColor("#0B0D10")
 val PANEL = Color.parseColor("#171C22")
+/** Panel fill of the current section's nav button; dark enough for the gold stroke to stand out. */
+private val PANEL_SELECTED = Color.parseColor("#2B2516")
 val TEXT2 = Color.parseColor("#B0B7BF")
 
 /**
@@ -25,11 +28,15 @@
 
 fun Context.dpF(v: Float): Float = v * resources.displayMetrics.density
 
-/** Shared text-only focus card: dark panel + gold stroke on focus; use as view background. */
-fun focusCardBg(focused: Boolean): GradientDrawable = GradientDrawable().apply {
+/**
+ * Shared text-only focus card: dark panel + gold stroke on focus; use as view background.
+ * [selected] switches to a warmer fill and leaves the stroke to focus alone.
+ */
+@JvmOverloads
+fun focusCardBg(focused: Boolean, selected: Boolean = false): GradientDrawable = GradientDrawable().apply {
     // Each call makes a new drawable, so a view's stroke never affects other views; the radius is
     // 10 raw pixels, not dp.
-    setColor(PANEL); cornerRadius = 10f
+    setColor(if (selected) PANEL_SELECTED else PANEL); cornerRadius = 10f
     if (focused) setStroke(3, GOLD)
 }
 
@@ -40,13 +47,30 @@
         if (bold) paint.isFakeBoldText = true; includeFontPadding = false
     }
 
-fun Context.navButton(text: String, onClick: () -> Unit): TextView = label(text, 15f, Color.WHITE).apply {
-    isFocusable = true; isClickable = true; setPadding(dp(16), dp(10), dp(16), dp(10))
-    background = focusCardBg(false)
-    // On each focus change the background is replaced with a new drawable rather than edited in
-    // place.
-    setOnFocusChangeListener { v, f -> v.background = focusCardBg(f) }
-    setOnClickListener { onClick() }
+fun Context.navButton(text: String, onClick: () -> Unit): TextView = navButton(text, false, onClick)
+
+/**
+ * Nav button that can start out marked as the current section. Use [setNavSelected] to move the
+ * mark afterwards.
+ */
+fun Context.navButton(text: String, selected: Boolean, onClick: () -> Unit): TextView =
+    label(text, 15f, Color.WHITE).apply {
+        isFocusable = true; isClickable = true; setPadding(dp(16), dp(10), dp(16), dp(10))
+        // On each focus change the background is replaced with a new drawable rather than edited in
+        // place. isSelected is read at that moment, so a mark set later is kept.
+        setOnFocusChangeListener { v, f -> v.background = focusCardBg(f, v.isSelected) }
+        setOnClickListener { onClick() }
+        setNavSelected(selected)
+    }
+
+/**
+ * Marks or unmarks a [navButton] as the current section: gold text on a warmer panel. Focus keeps
+ * its own gold stroke. Other buttons are not touched, so the caller unmarks the previous one.
+ */
+fun TextView.setNavSelected(selected: Boolean) {
+    isSelected = selected
+    setTextColor(if (selected) GOLD else Color.WHITE)
+    background = focusCardBg(isFocused, selected)
 }
 
 /** Category / filter chip (pill). */
